When the screen-time page ends up empty or shows a permission dialog, the device log barely helps to explain why. A missing usage-access permission and a day with no apps leave no log entry here. A timeout, a cancelled load and a real failure all share one entry with no context. The log should say what prompted each load, which time was queried, how it ended, how long it took and, when access is missing, which mode the system reported. It must not name individual apps. What the user sees stays the same.

The page can reach its empty state or a dialog by several routes, and the code leaves almost no trace of which one it took. `hasUsageAccess` reduces the app-ops mode to a boolean and drops the value. `loadUsageData` calls `showEmptyState` both when the list is empty and when an exception is caught, and only the exception path logs anything. Someone holding a device log therefore cannot tell a denied permission from a day without usage.

The entry that does exist, the `Log.e` call in the catch block, passes the exception, so the stack trace is available. Its tag and message take nothing from the load, however. It doesn't say which time was requested, what started the load or how long it had been running. The catch is on `Exception`, so it receives a timeout from `withTimeout(30_000)`, a cancellation of the lifecycle scope and a genuine error alike.

The other gap is the origin of a load. There are four: the settings launcher callback, a tap on the empty view, a date pick and `onResume`. On the way back from settings, the launcher callback and `onResume` probably both run, so two loads can be in flight together. Without an origin in each entry, their log lines could not be matched up. I therefore want the origin passed in explicitly by each caller.

I use a small private enum, `LoadTrigger`, and give both `hasUsageAccess` and `loadUsageData` a parameter of that type. Free strings at each call site would also work, but a spelling slip would then compile and split the log into two names. Both functions are private, so no other file is affected. I give the parameter no default, because a new caller should have to state its origin.

In the permission check, I log only when the mode is not `MODE_ALLOWED`. A granted check is followed by a load at all four call sites, and the load's own start entry already implies it. The denied entry names the mode, because ignored, errored and default point to different situations on the device. Any other number is written as it stands. The returned boolean is still exactly `mode == AppOpsManager.MODE_ALLOWED`.

As an example, take a resume where the check returns `MODE_IGNORED`. Under the present lines, `hasUsageAccess` returns false, the access dialog appears and this code logs nothing. Under the new lines, the return value and the dialog are the same, but the log also holds "Usage access missing: trigger=RESUME, mode=ignored". With `MODE_DEFAULT` the last word becomes "default", which tells a reader that the system reported no explicit decision.

For the load itself, I write one entry at the start and one at the end. I copy `selectedTimeMillis` into `dayMillis` at the top of the coroutine and use that copy for the query as well. The date picker can change the field while a query is pending, and a log line that read the field afterwards would name the wrong day. No suspension point lies between the copy and the query's argument, so the query receives the value it would receive today.

I format that value with date and time of day, not the date alone. `queryAppUsage` gets whatever timestamp the field holds, and whether that is the start of a day may matter to the repository. Seeing the full time in the log settles the question at once. The pattern uses `Locale.US`, so the digits stay plain whatever language the device uses.

Now take a date pick that stores midnight on 5 March 2024 in local time, where the query returns an empty list. Today the empty view appears and nothing is logged. With the new lines, the same view appears, and the log holds "Load started: trigger=DATE_PICK, day=2024-03-05 00:00:00". It is followed by "Load returned no apps" with the same trigger and day, plus `queryMs`. That is enough to rule out a permission problem, a timeout and an exception.

A successful load reports the number of apps, total launches, total usage in milliseconds and the query time. I leave out the per-app entries on purpose, since which apps a person uses is private and has no place in a device log. The totals are still enough to compare with what the page displays. This entry comes after `showUsageData` returns, so it is never written for a load whose display step threw.

In the catch block, a helper puts the failure into one of three kinds. The order of its branches matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so testing for cancellation first would label every timeout as cancelled. I considered three separate catch blocks, but each would have to repeat the `showEmptyState` call. Keeping a single catch leaves the recovery path alone and confines the distinction to the log text.

The failure entry also carries a stage. The try block covers the query and the display work, so an exception from either lands in the same place. `stage` begins as "query" and becomes "display" as soon as the list has arrived. A query that hits the limit is then logged as timed out, with stage query and an elapsed time of roughly 30000 ms. If the query enforced a shorter timeout of its own, the elapsed value would give that away. I measure with `System.nanoTime()`, because a wall-clock change would distort the difference.

I keep the existing `Log.e` call as it is, since it supplies the stack trace and someone may filter on it. The new entry precedes it and names only the exception class, so the trace is not printed twice. Cancellation still goes on to `showEmptyState`, as it does now. Whether that is right once the view is gone is a separate question, which the new entry would at least make visible. In `onResume`, both branches of the timestamp comparison make the same call, so I write that call once with its trigger.

A test should pin down the classification first: a real timeout, obtained by running `withTimeout` over a longer `delay`, must be logged as timed out, a plain `CancellationException` as cancelled and an `IllegalStateException` as failed. It should also check that an empty result produces the "no apps" entry, that a denied mode is named with its trigger, and that no entry contains a package name. On the behaviour side, the empty state must still follow an empty list and every caught exception.

@@ -32,6 +32,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -63,7 +65,7 @@
  */
 private val usageAccessLauncher =
   registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    if (hasUsageAccess()) loadUsageData()
+    if (hasUsageAccess(LoadTrigger.SETTINGS_RETURN)) loadUsageData(LoadTrigger.SETTINGS_RETURN)
     else showPermissionDialog()
   }        
     
@@ -99,7 +101,7 @@
      * Only MODE_ALLOWED counts as granted, so every other mode the check returns leads to the
      * request dialogs.
      */
-    private fun hasUsageAccess(): Boolean {
+    private fun hasUsageAccess(trigger: LoadTrigger): Boolean {
         val appOps = requireActivity().getSystemService(StringDecoder.decode("", "")) as AppOpsManager
 
         val mode = appOps.checkOpNoThrow(
@@ -108,19 +110,66 @@
             requireActivity().packageName
         )
 
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.w(TAG, "Usage access missing: trigger=$trigger, mode=${describeDeniedMode(mode)}")
+        }
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-      private fun loadUsageData() {
+    private fun describeDeniedMode(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "other($mode)"
+    }
+
+    /**
+     * Identifies a load in the log. The time of day is included because the queried timestamp is
+     * not necessarily the start of a day.
+     */
+    private fun describeLoad(trigger: LoadTrigger, dayMillis: Long): String {
+        val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(dayMillis))
+        return "trigger=$trigger, day=$day"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logLoadFailure(e: Exception, load: String, stage: String, elapsedMs: Long) {
+        // A timeout is also a CancellationException, so it has to be tested first.
+        val outcome = when (e) {
+            is TimeoutCancellationException -> "timed out"
+            is CancellationException -> "cancelled"
+            else -> "failed"
+        }
+        Log.w(
+            TAG,
+            "Load $outcome: $load, stage=$stage, elapsedMs=$elapsedMs, cause=${e.javaClass.name}"
+        )
+    }
+
+      /**
+       * Logs one entry when a load starts and one when it ends. Only counts and totals are logged,
+       * never the individual apps, because those are private to the user.
+       */
+      private fun loadUsageData(trigger: LoadTrigger) {
         // Runs in the fragment's lifecycle scope, so the query is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
+        // Copied once, so that the log names the queried day even if another date is picked
+        // while the query is running.
+        val dayMillis = selectedTimeMillis
+        val load = describeLoad(trigger, dayMillis)
+        val startNanos = System.nanoTime()
+        var stage = "query"
+        Log.d(TAG, "Load started: $load")
         try {
             // If the query takes longer than 30 seconds, the timeout exception is caught below and
             // the empty state is shown.
             withTimeout(30_000) {
               // 使用当前选择的日期
-              val appUsageList = viewModel.queryAppUsage(selectedTimeMillis)
+              val appUsageList = viewModel.queryAppUsage(dayMillis)
+              val queryMs = elapsedMillis(startNanos)
+              stage = "display"
 
               if (appUsageList.isNotEmpty()) {
                 // 计算总使用时间和总启动次数
@@ -135,11 +184,18 @@
 
                 val totalTimeStr = formatDuration(totalTime)
                 showUsageData(totalTimeStr, totalCount, appUsageList)
+                Log.d(
+                  TAG,
+                  "Load finished: $load, apps=${appUsageList.size}, launches=$totalCount, " +
+                    "usageMs=$totalTime, queryMs=$queryMs"
+                )
               } else {
+                Log.i(TAG, "Load returned no apps: $load, queryMs=$queryMs")
                 showEmptyState()
               }
             }
       } catch (e: Exception) {
+          logLoadFailure(e, load, stage, elapsedMillis(startNanos))
           Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
           showEmptyState()
       }
@@ -166,9 +222,9 @@
     
         // Tapping the empty view retries the load, or asks for permission if access is missing.
         binding.emptyView?.setOnClickListener {
-            if (hasUsageAccess()) {
+            if (hasUsageAccess(LoadTrigger.EMPTY_VIEW_TAP)) {
                 DebugLogger.log(StringDecoder.decode("", ""))
-                loadUsageData()
+                loadUsageData(LoadTrigger.EMPTY_VIEW_TAP)
             } else {
                 
                 // 跳转去开启权限
@@ -208,8 +264,8 @@
                 }
                 selectedTimeMillis = selectedCal.timeInMillis
                         
-                if (hasUsageAccess()) {
-                    loadUsageData()
+                if (hasUsageAccess(LoadTrigger.DATE_PICK)) {
+                    loadUsageData(LoadTrigger.DATE_PICK)
                 } else {
                     showAccessRequestDialog()
                 }
@@ -311,15 +367,25 @@
  */
 override fun onResume() {
     super.onResume()
-    if (hasUsageAccess()) {
-        if (selectedTimeMillis == System.currentTimeMillis()) {
-            loadUsageData()
-        } else {
-            loadUsageData()
-        }
+    if (hasUsageAccess(LoadTrigger.RESUME)) {
+        loadUsageData(LoadTrigger.RESUME)
     } else {
         showAccessRequestDialog()
     }
 }
 
+    /**
+     * What prompted an access check or a load; the name is written to the log as it stands.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        SETTINGS_RETURN,
+        EMPTY_VIEW_TAP,
+        DATE_PICK
+    }
+
+    private companion object {
+        const val TAG = "ScreenTimeFragment"
+    }
+
 }
